When the sub-bank lookup gets a body it cannot parse, such as an HTML error page sent with status 200 or a reply missing resultData, the parse error is printed and swallowed. The handler never gets a message, so the screen waiting on the list gets no answer at all. Failure replies whose message is empty also reach the handler as an empty text, which gives the user nothing to read. Every lookup should end in exactly one message to the handler. Unreadable bodies and empty failure messages should come back as 10118 with the same busy text used for connection errors.

The thread does a GET and then branches. If the status is not "200", run sends 10118 with the raw body. If the status is "200", jsonParsing takes over. It builds a JSONObject from the body, reads resultCode and message, and on resultCode "200" builds the list from resultData.subBanks and sends 10117. Any other resultCode sends 10118 with msg. Connection failures and every other exception that reaches run's two catch blocks send 10118 with "系统繁忙，请稍后再试".

The gap is inside jsonParsing. It has its own try/catch for JSONException, and that catch only calls e.printStackTrace(). JSONException is a checked exception that never leaves jsonParsing, so run's catch(Exception) never sees it. Any JSONException while reading the body therefore ends the thread silently. The handler gets neither 10117 nor 10118.

Several real inputs take that path. With status 200 and a body of "<html>...</html>", the JSONObject constructor throws JSONException. Today nothing is sent. Afterwards the handler receives what=10118 with obj="系统繁忙，请稍后再试". A reply like {"resultCode":"200"} with no resultData probably leads to the same place. Common.getJsonValue probably returns an empty string for a missing key, and building a JSONObject or JSONArray from that throws JSONException. The same holds when resultData has no subBanks. Callers create this thread with a handler and a bankCode and wait for its message. A loading state tied to 10117/10118 would probably never be cleared.

The second weakness is smaller but belongs to the same promise of a usable reply. Both failure paths pass the server's text through as it is. That is respone[1] for a non-200 status, and msg for a non-200 resultCode. An error status often comes with an empty body. For example, {"resultCode":"500","message":""} probably yields msg as an empty string, so the handler gets 10118 with "". Today that means an empty prompt. Afterwards it means the busy text. A non-empty message, such as {"resultCode":"500","message":"银行不存在"}, passes through unchanged before and after.

I will make the JSONException catch report 10118 with the busy text, and keep its printStackTrace so the trace is still logged as before. I considered letting JSONException escape to run's catch(Exception) instead, by wrapping it in a runtime exception. That would give the same message, but it would hide where the failure happened and would be more roundabout than a direct send. Reporting at the catch site is clearer. It also matches how Gson mapping errors already work: they are unchecked, they do reach run's catch, and the existing comment about that stays true.

For the empty-message fallback I will add one small private helper that sends 10118. It substitutes the busy text when the given message is null or only whitespace. The run else branch, the resultCode else branch and the new JSONException catch all go through it. The busy text now appears in several places, so I will hoist it into a private constant. The two existing catches in run then send exactly the same string as before, only through the constant. That keeps the literal from drifting between copies. The constant is private, so nothing outside the class sees it.

I will leave the early return for an interrupted thread as it is. That path only runs when the caller has probably stopped the thread on purpose, for example when leaving the screen. Posting a failure message there would be a new behaviour nobody asked for. I will also leave the empty-subBanks case alone. It already answers 10117 with an empty list, and the comment says so explicitly.

Callers keep every message they get today except in two cases. First, they now receive a 10118 where they previously received nothing. Second, a 10118 that used to carry an empty or whitespace-only string now carries the busy text. The obj of a 10118 is still a String, and the obj of a 10117 is still the List of SmallBankEntity. The what codes, the URL and the query parameters do not change, so nothing the server relies on moves.

Some comments need to be mended. The class header currently says success is "what 10117 with the list" and failure is 10118. I will restate it grammatically and add when the busy text is used. The comment in run says a non-200 status sends the raw body. That becomes false when the body is empty, so it has to mention the fallback. The new catch gets a short comment explaining why it must report.

A test should use a stub Handler that records messages. It should pin down four things. A 200 status with a non-JSON body produces exactly one message: what 10118, obj the busy text. A body with resultCode "200" but no resultData also gives 10118 with the busy text. A non-200 resultCode with an empty message gives the busy text, while a non-empty message is delivered verbatim. A non-200 HTTP status with a non-empty body still carries that body.

One more edge case needs checking: a message made only of spaces. Trimming handles it, so " " falls back to the busy text rather than showing blank. A null message or body is covered by the null check, so the helper never passes null to the handler. The helper does not decide which cases count as failure. It only chooses the text, so the existing branching stays in charge of 10117 versus 10118.

@@ -2,8 +2,9 @@
  * Looks up the sub-banks under one head bank with a GET to Common.scoreUrl on a background thread
  * and posts the result to a Handler. run places bankCode and the user's uuid in the query string
  * and passes a body with status "200" to jsonParsing. jsonParsing reads resultCode and
- * resultData.subBanks into SmallBankEntity objects. Success is what 10117 with the list; failure
- * is 10118.
+ * resultData.subBanks into SmallBankEntity objects. Success is 10117 with the list; failure is
+ * 10118 with the server's message, or with the busy text when that message is empty or the body
+ * cannot be read as the expected JSON. Every lookup that is not interrupted ends in one message.
  */
 package com.eltara.thread;
 
@@ -29,6 +30,7 @@
 public class SelectSubBankByHeadBankThread extends Thread{
 	private Handler handler;
 	private String bankCode;
+	private static final String BUSY_MSG = "系统繁忙，请稍后再试";
 	
 	/**
 	 * No name is passed to super here, so the thread keeps the default name that Thread assigns.
@@ -45,19 +47,20 @@
 			// empty.
 			String url = Common.scoreUrl + "/api/mobile/selectSubBankByHeadBank.do?bankCode="+bankCode+"&uuid="+Common.user.getUuid();
 			Map<Object, Object> params = new HashMap<Object, Object>();
-			// A status other than "200" sends 10118 with the raw body.
+			// A status other than "200" sends 10118 with the raw body, or with the busy text when
+			// the body is empty.
 			String[] respone = HttpUtils.doGet(url, params);
 			if("200".equals(respone[0])){
 				jsonParsing(respone[1]);
 			}else{
-				sendMsg(10118,respone[1]);
+				sendFailure(respone[1]);
 			}
 		} catch (HttpHostConnectException e) {
 			e.printStackTrace();
-			sendMsg(10118, "系统繁忙，请稍后再试");
+			sendMsg(10118, BUSY_MSG);
 		} catch (Exception e) {
 			e.printStackTrace();
-			sendMsg(10118, "系统繁忙，请稍后再试");
+			sendMsg(10118, BUSY_MSG);
 		}
 	}
 	
@@ -89,12 +92,25 @@
 				}
 				sendMsg(10117,list);
 			}else{
-				sendMsg(10118,msg);
+				sendFailure(msg);
 			}
 		} catch (JSONException e) {
+			// A body that cannot be read as the expected JSON must still reach the handler,
+			// otherwise the caller never hears back from this lookup.
 			e.printStackTrace();
+			sendFailure(BUSY_MSG);
 		}
 
+	}
+
+	/**
+	 * Sends 10118, falling back to the busy text when no usable message is given.
+	 */
+	private void sendFailure(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = BUSY_MSG;
+		}
+		sendMsg(10118, message);
 	}
 
 	private void sendMsg(int state, Object o) {
